The ResourceUtils tests leave some combinations unchecked. Loading a drawable from a literal value is never tested, although the file's header says a literal falls back to what the typed array gives. resolveResourceId is tried only with a referenced value and an absent one, and never with a default that is itself a usable index. The font-scale checks stay at the edges, so nothing covers an ordinary scale or one above 2, or says that a scale can be large without being extra large. Please cover these cases and keep every existing check.

The header promises three outcomes: a referenced value loads through the context, a literal falls back to what the typed array itself gives, and an absent value yields null. The test for literal and absent values only partly keeps that promise. It checks that the literal at index 1 gives a green color state list, and then goes straight to the null results for the absent index. loadDrawable is therefore checked there for an absent value but not for a literal one, so a loadDrawable that returned null for every non-reference would pass that test.

The resolveResourceId test has a similar gap. It passes the referenced index, which is 0, and the absent index, both with a default of 42, and expects 0 and 42. Its name says that an index holding a value is kept, but the only such index it tries holds a reference. An implementation that looked for a resource id instead of a value would satisfy both assertions. It would go wrong only for a literal, where index 1 should come back as 1 and such an implementation would return 42.

The number 42 also hides what the default is probably for. The method hands back an index, so a natural use is to pass a second index as the default and then load from whichever one is returned. I want one test that follows that path to the end. With background absent and textColorHint as the default, the result should be index 1, and loading a color from it should give green. With textColor as the first choice and the same default, the loaded color should be red.

The font-scale test is precise at its edges: 1.29 is not large, 1.3 is, 1.99 is not extra large, and 2 is both. Edges alone do not fix the meaning of the ranges around them, though. If isExtraLargeFontScale compared the scale with 2 for equality, 1.99 would give false and 2 would give true, so the present assertions would all hold. A scale of 2.5 would then wrongly count as not extra large, and no assertion would notice. An ordinary scale of 1 is not tried at all.

I cover the scales as three ranges, with both checks run on every scale. Below the large threshold I use 0.85, 1 and 1.29, and both answers must be false. From 1.3 up to just under 2 I use 1.3, 1.5 and 1.99, where the scale is large but not extra large. Above 2 I use 2.5 and 3, where both answers must be true. The middle range matters most to me, because the present assertions never ask both questions about a scale that is only large.

The assertions in fontScaleEdges stay as they are. I could fold them into one table of scales and expected answers, but that test explains why each edge was chosen, and a failure there points directly at a threshold. The new range tests loop over several scales, so each assertion carries a message with the scale in it. Without that message, a failure inside the loop would not say which scale caused it.

The new tests need the same scaled context that fontScaleEdges builds with a local function. Copying that function into each test would be clumsy, so I make scaled a private member of the test class with the same body. It still copies the application's configuration and changes only fontScale, so the existing calls to scaled keep their meaning. I also declare its return type as Context, since it now serves several tests.

For the drawable I use the same cast to ColorDrawable and read its color, expecting Color.GREEN from the literal. A bare not-null check would be weaker, because it would accept a drawable of any color. The platform's typed array turns a literal color into a ColorDrawable, so this is the result to expect if loadDrawable falls back to the array as the header describes. I do not add a drawable check through TintTypedArray, because I would first have to check that loadDrawable accepts one.

For resolveResourceId I put the literal case between the two existing assertions, still with 42 as the default. The expected value 1 is also more telling than 0, since 0 is a common value for "nothing found", whereas 1 can only be the index that was passed in. The comment there currently speaks only of 0 and 42, so it has to mention the literal as well. The test that loads through the resolved index stays separate, because it also depends on loadColorStateList, and a failure in color loading should not obscure a failure in choosing the index.

The header says that the remaining tests cover the default and the thresholds, which becomes too narrow, so I bring it in line with the wider coverage. No new import is needed, since the color, configuration and assertion helpers are already in use. Only the tests change, so callers of ResourceUtils see no difference. If one of the new assertions fails, it points to a mismatch between ResourceUtils and its described behavior, and that should be looked into rather than answered by relaxing the assertion.

@@ -2,8 +2,9 @@
  * Checks ResourceUtils against style TestAttributes. A referenced value loads through the context
  * as a color state list, a drawable, or a StyledResource carrying the reference's id; a literal
  * falls back to what the typed array itself gives, and an absent value yields null. The color
- * check is repeated through TintTypedArray, and the remaining tests cover resolveResourceId's
- * default and the font-scale thresholds.
+ * check is repeated through TintTypedArray. resolveResourceId is checked for a referenced, a
+ * literal and an absent value, and the index it gives is used to load a color. The remaining
+ * tests cover the font-scale thresholds and the scales below, between and above them.
  */
 package ui.resources
 
@@ -35,6 +36,10 @@
     private val literal = 1
     private val absent = 2
 
+    /** A context whose configuration differs from the application's only in its font scale. */
+    private fun scaled(scale: Float): Context =
+        context.createConfigurationContext(Configuration(context.resources.configuration).apply { fontScale = scale })
+
     @Test
     fun loadsReferencedResources() {
         val array = context.obtainStyledAttributes(R.style.TestAttributes, attrs)
@@ -52,6 +57,8 @@
         val array = context.obtainStyledAttributes(R.style.TestAttributes, attrs)
         // The literal green has no resource id, so the color comes from the array's own value.
         assertEquals(Color.GREEN, ResourceUtils.loadColorStateList(context, array, literal).defaultColor)
+        // The array turns the same literal into a plain color drawable.
+        assertEquals(Color.GREEN, (ResourceUtils.loadDrawable(context, array, literal) as ColorDrawable).color)
         assertNull(ResourceUtils.loadColorStateList(context, array, absent))
         assertNull(ResourceUtils.loadDrawable(context, array, absent))
         // A literal value is not a reference, so loadAnimatedVector gives null though the index
@@ -67,17 +74,27 @@
     @Test
     fun resolveResourceIdKeepsAnIndexThatHoldsAValue() {
         val array = context.obtainStyledAttributes(R.style.TestAttributes, attrs)
-        // An index holding a value comes back unchanged, here 0; an absent one gives the default
-        // 42.
+        // An index holding a value comes back unchanged, here 0 for the reference and 1 for the
+        // literal; an absent one gives the default 42.
         assertEquals(referenced, ResourceUtils.resolveResourceId(array, referenced, 42))
+        assertEquals(literal, ResourceUtils.resolveResourceId(array, literal, 42))
         assertEquals(42, ResourceUtils.resolveResourceId(array, absent, 42))
     }
 
     @Test
+    fun resolvedIndexLoadsTheChosenValue() {
+        val array = context.obtainStyledAttributes(R.style.TestAttributes, attrs)
+        // background is absent, so the default index, that of textColorHint, is the one to load.
+        val fallback = ResourceUtils.resolveResourceId(array, absent, literal)
+        assertEquals(literal, fallback)
+        assertEquals(Color.GREEN, ResourceUtils.loadColorStateList(context, array, fallback).defaultColor)
+        // textColor holds a value, so it wins over the same default.
+        val first = ResourceUtils.resolveResourceId(array, referenced, literal)
+        assertEquals(Color.RED, ResourceUtils.loadColorStateList(context, array, first).defaultColor)
+    }
+
+    @Test
     fun fontScaleEdges() {
-        // A context whose configuration differs from the application's only in its font scale.
-        fun scaled(scale: Float) =
-            context.createConfigurationContext(Configuration(context.resources.configuration).apply { fontScale = scale })
         // 1.29 falls short of the large threshold and 1.3 reaches it; 1.99 and 2 bracket extra
         // large, and 2 also counts as large, so each threshold counts as reached at its own value.
         assertFalse(ResourceUtils.isLargeFontScale(scaled(1.29f)))
@@ -86,4 +103,29 @@
         assertTrue(ResourceUtils.isExtraLargeFontScale(scaled(2f)))
         assertTrue(ResourceUtils.isLargeFontScale(scaled(2f)))
     }
+
+    @Test
+    fun ordinaryFontScalesAreNeitherLargeNorExtraLarge() {
+        for (scale in listOf(0.85f, 1f, 1.29f)) {
+            assertFalse("large at $scale", ResourceUtils.isLargeFontScale(scaled(scale)))
+            assertFalse("extra large at $scale", ResourceUtils.isExtraLargeFontScale(scaled(scale)))
+        }
+    }
+
+    @Test
+    fun fontScalesBetweenTheThresholdsAreOnlyLarge() {
+        for (scale in listOf(1.3f, 1.5f, 1.99f)) {
+            assertTrue("large at $scale", ResourceUtils.isLargeFontScale(scaled(scale)))
+            assertFalse("extra large at $scale", ResourceUtils.isExtraLargeFontScale(scaled(scale)))
+        }
+    }
+
+    @Test
+    fun fontScalesAboveTwoAreLargeAndExtraLarge() {
+        // Extra large has no upper limit, so it is not tied to the value 2 alone.
+        for (scale in listOf(2.5f, 3f)) {
+            assertTrue("large at $scale", ResourceUtils.isLargeFontScale(scaled(scale)))
+            assertTrue("extra large at $scale", ResourceUtils.isExtraLargeFontScale(scaled(scale)))
+        }
+    }
 }
